The order detail screen keeps offering actions for an order state that no longer holds. After an order is cancelled or a device is bound, the details are requested again, but until the answer arrives the bottom buttons still act on the old status, so a cancelled order can still be sent to payment. If that request fails, the old order also stays behind the buttons. Deleting an order reloads the order that was just deleted.

The bottom buttons should only be offered for the latest loaded order, a successful delete should close the screen, and the receiver card and its rows should always match the loaded order.

The screen has one field that matters for the bottom buttons, mBean. It is null until the first detail arrives, and from then on it is only replaced by another non-null detail. initData sends the request and does nothing else, so a reload leaves both mBean and the visible buttons exactly as they were. Both branches of onClick then pass the fields of mBean to mHelper.

That is a problem because the reloads happen just when the old bean has become wrong. The header comment says that the cancel and bind-device callbacks reload the same order, and they do so because its status has just changed. Between that callback and the answer, the bar describes the previous status.

Take an order with orderStatus 0, where the sure button reads 立即支付 and the cancel button reads 取消订单. The user cancels it and the success callback calls initData. Under the present lines mBean still holds orderStatus 0, so a tap on the sure button calls doneLeftClick with status 0, which is the payment action for an order that is already cancelled. The server probably refuses such a payment, but the screen should not offer it.

A failed reload makes this last longer. When getOrderDetailSuccess receives a null bean, it shows the no-data view and returns, and the present comment there says outright that an earlier mBean stays in place. Whether that view also covers the bottom bar depends on the layout, which still has to be checked. I prefer a solution that is correct in either case.

The simplest rule is that mBean is non-null only while it holds the answer to the latest request. So initData sets mBean to null and hides the operate bar before it calls getOrderDetail. Since initData is the single fetch path, the first load, the retry and the reloads after an action all get this behaviour from one place, and no callback has to remember it.

I considered keeping the bar visible and disabling the two buttons through a loading flag. That avoids the bar disappearing for a moment, but it adds a second piece of state that has to agree with mBean, and a failed request would need its own decision about the buttons. With the bean dropped, a failure needs no extra code: the bar is already hidden and stays hidden until a usable order arrives. The cost is a small layout change during each reload, which I accept.

onClick has to follow the new rule, because mBean can now become null again after it was set. A tap that was already queued when the bar was hidden would otherwise reach mBean!! and crash. I read the field once into a local bean and return when it is null. This happens after super.onClick(v), so whatever the base class does with a click, probably including the back button, is unaffected. The arguments passed to doneRightClick and doneLeftClick keep their order and meaning, including the empty last argument.

Delete needs a different outcome, not just a safer reload. For an order with orderStatus -100 the cancel button reads 删除订单, and after a successful delete the present orderDeleteSuccess calls initData with the same mOrderId. The answer for a deleted order is probably null or an error, so the user ends up on a failure view after an action that succeeded. Calling finish() is the honest result. OrderListFragment opens this activity with startActivity, so closing it normally returns the user to the list. Whether that list drops the deleted order by itself is a separate matter that still has to be checked.

The code that fills the bar also deserves a rewrite, since the bar is now hidden and shown again on every load. Today each status branch sets up to three visibilities and two labels by hand, and the branch for 200 first shows the bar and then hides it again when orderType is 2. I move the choice into showOperateBar, where each branch ends in either showOperateButtons or hideOperateBar. showOperateButtons takes a null sureText when there is no sure button, which covers 200 and -100, so a branch cannot forget one of the views.

The results per status stay the same. Status 100 gives 设备激活 and 申请退款 before and after. Status 200 with orderType 2 ends with the bar GONE in both versions, and status 200 with any other orderType shows only 申请售后. An unlisted status, such as 50, falls to else and hides the bar as it does now. The only differences are in buttons that are hidden, such as the cancel button no longer getting the 申请售后 label for orderType 2, which nobody can see.

The receiver card has a related weakness. With virtualType 1 the present code hides ll_receiver_man, ll_receiver_address and ll_receiver_mobile, and no other branch makes them visible again. In the same branch cv_order_detail_receiver is not set at all, so it keeps whatever an earlier render left. If one load gave virtualType 1 and the next gave 0, the card would be shown without the three rows. One order probably does not change its type between loads, but a screen that renders repeatedly should not depend on that.

showReceiverCard therefore computes both from the bean every time. The card is GONE for orderType 2 and VISIBLE otherwise, and the three rows are GONE for virtualType 1 and VISIBLE otherwise. In the example above, the second load now brings the rows back. The install card stays GONE for every order, as in all the present branches. This assumes that the layout does not hide the card or those rows by default, which is worth a quick check.

Two limits remain. Between the tap on the cancel button and its success callback, the buttons stay active, because the order on screen is still the latest known one and the user may back out of the action. Also, the callbacks carry nothing that tells two requests apart, so if two loads overlapped, the earlier answer would briefly count as the latest. Hiding the bar makes that overlap unlikely, since no new bar action can start during a load, and tracking requests would reach beyond this screen into the helper.

A test should load an order with status 0, trigger the cancel callback and assert that the bar is GONE and that a click on the sure button does not reach the helper. It should then deliver status -100 and expect only 删除订单, and separately deliver a null bean and expect the bar to stay hidden. A delete callback should leave the activity finishing without a new getOrderDetail call. Finally, rendering virtualType 1 followed by 0 should end with all three receiver rows visible. I also adjust the comments that describe the old behaviour, because the header, the mBean comment and the null-bean comment would otherwise be wrong.

@@ -4,7 +4,9 @@
  * builds an OrderHelper with this activity as its callback view; initData then asks that helper
  * for the order. The helper reports back through getOrderDetailSuccess or getOrderDetailError. The
  * first fills every section and keeps the bean that the two bottom buttons later pass to the
- * helper. Retry, cancel, delete and bind-device callbacks all reload the same order.
+ * helper. Each request first drops that bean and hides the bottom bar, so the buttons only ever
+ * act on the latest answer. Retry, cancel and bind-device callbacks reload the same order, while
+ * the delete callback closes the screen.
  */
 package com.md.smartcarchain.view.activity.order
 
@@ -31,7 +33,8 @@
     // Stays 0 when there are no extras or no "orderId" key, and the request is then sent with id
     // 0.
     private var mOrderId = 0L
-    // Null until the first non-null detail arrives; both click branches dereference it with !!.
+    // The order from the latest request. Null while a request is running and after one that brought
+    // no order; the bottom buttons do nothing then.
     private var mBean: OrderDetailBean? = null
     private lateinit var mGoodsAdapter: GoodsListAdapter
     private lateinit var mHelper: OrderHelper
@@ -65,23 +68,28 @@
     }
 
     override fun initData() {
-        // The single fetch path; the retry and success callbacks below all call it to refresh the
-        // screen.
+        // The single fetch path; the retry, cancel and bind-device callbacks below call it to
+        // refresh the screen. The order shown so far may be out of date from here on, so its
+        // actions are withdrawn until the answer arrives.
+        mBean = null
+        hideOperateBar()
         mHelper.getOrderDetail(OrderOperateRequest(UserConstant.USER_ID,mOrderId))
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
+        // A tap can still be delivered after initData has dropped the order.
+        val bean = mBean ?: return
         when(v.id){
             R.id.btn_order_detail_cancel ->{
                 // The cancel button forwards id, status and contact mobile to doneRightClick, so
                 // its effect depends on the status the label was set from.
-                mHelper.doneRightClick(mBean!!.orderId,mBean!!.orderStatus,mBean!!.contactMobile)
+                mHelper.doneRightClick(bean.orderId,bean.orderStatus,bean.contactMobile)
             }
             R.id.btn_order_detail_sure ->{
                 // The sure button forwards more order fields, including the deal price text and
                 // sweepPic, plus an empty final argument.
-                mHelper.doneLeftClick(mBean!!.orderId,mBean!!.orderNo,mBean!!.orderStatus,mBean!!.dealPriceText,mBean!!.sweepPic,"")
+                mHelper.doneLeftClick(bean.orderId,bean.orderNo,bean.orderStatus,bean.dealPriceText,bean.sweepPic,"")
             }
         }
     }
@@ -93,7 +101,8 @@
 
     override fun getOrderDetailSuccess(bean: OrderDetailBean?, msg: String) {
         if (bean == null){
-            // A null bean shows the no-data view and leaves any earlier mBean in place.
+            // A null bean shows the no-data view. mBean stays null and the operate bar stays
+            // hidden, as initData left them.
             mEmptyView!!.setErrorView(this,getString(R.string.no_data),EmptyErrorType.Type.NO_DATA)
             return
         }
@@ -121,65 +130,55 @@
         tv_receiver_no.text = mBean?.orderNo
         tv_receiver_time.text = mBean?.createTimeText
         //底部操作
-        val status = mBean?.orderStatus
-        val type = mBean?.orderType
-        val virtualType = mBean?.virtualType
-        // status is nullable because it comes through mBean?; null or any unlisted code falls to
-        // else and hides the operate bar.
-        when (status){
-            0 -> {
-                btn_order_detail_sure.visibility = View.VISIBLE
-                btn_order_detail_cancel.visibility = View.VISIBLE
-                ll_order_detail_operate.visibility = View.VISIBLE
-                btn_order_detail_sure.text = "立即支付"
-                btn_order_detail_cancel.text = "取消订单"
-            }
-            100 -> {
-                btn_order_detail_sure.visibility = View.VISIBLE
-                btn_order_detail_cancel.visibility = View.VISIBLE
-                ll_order_detail_operate.visibility = View.VISIBLE
-                btn_order_detail_sure.text = "设备激活"
-                btn_order_detail_cancel.text = "申请退款"
-            }
+        showOperateBar(bean)
+        showReceiverCard(bean)
+    }
+
+    // Picks the actions for the order's status. Every branch ends in showOperateButtons or
+    // hideOperateBar, so nothing is left over from an earlier answer.
+    private fun showOperateBar(bean: OrderDetailBean) {
+        when (bean.orderStatus){
+            0 -> showOperateButtons("立即支付", "取消订单")
+            100 -> showOperateButtons("设备激活", "申请退款")
             200 -> {
-                btn_order_detail_sure.visibility = View.GONE
-                btn_order_detail_cancel.visibility = View.VISIBLE
-                ll_order_detail_operate.visibility = View.VISIBLE
-                btn_order_detail_cancel.text = "申请售后"
-                // With status 200 and orderType 2, the whole bar is hidden even though the cancel
-                // button was just made visible.
-                if (type == 2){
-                    ll_order_detail_operate.visibility = View.GONE
+                // With status 200 and orderType 2 there is no action to offer.
+                if (bean.orderType == 2){
+                    hideOperateBar()
+                }else{
+                    showOperateButtons(null, "申请售后")
                 }
             }
-            -100 -> {
-                btn_order_detail_sure.visibility = View.GONE
-                btn_order_detail_cancel.visibility = View.VISIBLE
-                ll_order_detail_operate.visibility = View.VISIBLE
-                btn_order_detail_cancel.text = "删除订单"
-            }
-            else -> {
-                ll_order_detail_operate.visibility = View.GONE
-            }
-        }
-        // orderType 2 hides both the receiver and install cards. Every branch below also leaves
-        // the install card GONE, matching initView.
-        if (type == 2){
-            cv_order_detail_receiver.visibility = View.GONE
-            cv_order_detail_install.visibility = View.GONE
-        }else{
-            // virtualType 1 hides only the receiver's name, address and mobile rows, so the card
-            // still shows the bound car.
-            if (virtualType == 1){
-                cv_order_detail_install.visibility = View.GONE
-                ll_receiver_man.visibility = View.GONE
-                ll_receiver_address.visibility = View.GONE
-                ll_receiver_mobile.visibility = View.GONE
-            }else{
-                cv_order_detail_receiver.visibility = View.VISIBLE
-                cv_order_detail_install.visibility = View.GONE
-            }
-        }
+            -100 -> showOperateButtons(null, "删除订单")
+            // Any unlisted status has no actions.
+            else -> hideOperateBar()
+        }
+    }
+
+    // Shows the bar with the cancel button, and with the sure button only when sureText is given.
+    private fun showOperateButtons(sureText: String?, cancelText: String) {
+        btn_order_detail_sure.visibility = if (sureText == null) View.GONE else View.VISIBLE
+        btn_order_detail_sure.text = sureText
+        btn_order_detail_cancel.visibility = View.VISIBLE
+        btn_order_detail_cancel.text = cancelText
+        ll_order_detail_operate.visibility = View.VISIBLE
+    }
+
+    private fun hideOperateBar() {
+        ll_order_detail_operate.visibility = View.GONE
+    }
+
+    // Sets every visibility in both directions, because the same views are filled on each reload.
+    private fun showReceiverCard(bean: OrderDetailBean) {
+        // The install card stays GONE for every order, matching initView.
+        cv_order_detail_install.visibility = View.GONE
+        // orderType 2 hides the whole receiver card.
+        cv_order_detail_receiver.visibility = if (bean.orderType == 2) View.GONE else View.VISIBLE
+        // virtualType 1 hides only the receiver's name, address and mobile rows, so the card
+        // still shows the bound car.
+        val rowVisibility = if (bean.virtualType == 1) View.GONE else View.VISIBLE
+        ll_receiver_man.visibility = rowVisibility
+        ll_receiver_address.visibility = rowVisibility
+        ll_receiver_mobile.visibility = rowVisibility
     }
 
     override fun getOrderDetailError(msg: String) {
@@ -193,7 +192,8 @@
     }
 
     override fun orderDeleteSuccess() {
-        initData()
+        // The order no longer exists, so there is nothing left to reload or show here.
+        finish()
     }
 
     override fun orderBindDeviceSuccess() {
